The table-of-contents adapter takes whatever list it is given. A null list passed to the constructor or to refreshList only fails later, as a bare NullPointerException in getCount during layout, far from the bad call. It should fail at the call itself, with a message saying what was wrong.

Right now the constructor assigns `notice` straight to `list`, and `refreshList` assigns its argument to `this.list` and then calls `notifyDataSetChanged()`. Neither one checks for null. The comment in `getCount` says so outright: `list.size()` assumes non-null, yet nothing enforces it. Take a caller that passes null to `refreshList`, say because a catalogue request came back empty. The null is stored, the redraw is scheduled, and the crash comes later when the list view calls `getCount`. By then the stack trace points at `list.size()` inside a layout pass. The caller that handed over the null is gone from the trace.

I want to reject null at the two places where the list comes in. I'll use a small private static helper that throws `IllegalArgumentException`. Its message names the entry point and tells the caller to pass an empty list when there are no entries. I could instead quietly turn null into an empty list, but that would hide a loading bug behind an empty catalogue with no sign of it. Checking inside `getCount` would also be wrong, because it still fails far from the cause. Sharing one helper keeps the constructor and `refreshList` wording identical, apart from the caller label.

In `refreshList` the check runs before the assignment. A rejected call therefore leaves the previous list in place, and the adapter keeps showing the old catalogue instead of ending up in a broken state. Non-null lists, including empty ones, go through unchanged, so callers that pass valid lists see no difference. The `getCount` comment now says the opposite of what it says today, so I'll rewrite it to state the invariant. I'll also note the rejection in the `refreshList` javadoc. A test should pin down three things. `refreshList(null)` throws `IllegalArgumentException` whose message starts with "refreshList:". The count afterwards still equals the earlier list's size. An empty list gives a count of 0.

For example, `refreshList(null)` currently returns normally, and the next layout throws a NullPointerException from `list.size()`. With the change, it throws immediately with "refreshList: the catalogue list must not be null; pass an empty list when the course has no entries". Likewise, `new OtherPdfAdapter(activity, null)` now fails in the constructor with the "OtherPdfAdapter:" prefix, instead of at the first `getCount`.

@@ -37,14 +37,13 @@
      */
     public OtherPdfAdapter(StudyCourseActivity c, List<CourseNavchild> notice) {
         this.ctx = c;
-        list = notice;
+        list = requireList(notice, "OtherPdfAdapter");
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // list must be non-null; the constructor and refreshList store the given list without a
-        // null check.
+        // list is never null: the constructor and refreshList reject a null list up front.
         return list.size();
     }
 
@@ -88,11 +87,19 @@
 
     /**
      * Replaces the whole list, so positions and the currentNavIndex highlight are read against the
-     * new contents on the next bind.
+     * new contents on the next bind. A null list is rejected and the current list is kept.
      */
     public void refreshList(List<CourseNavchild> list) {
-        this.list = list;
+        this.list = requireList(list, "refreshList");
         notifyDataSetChanged();
+    }
+
+    private static List<CourseNavchild> requireList(List<CourseNavchild> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the catalogue list must not be null; pass an empty list when the course has no entries");
+        }
+        return list;
     }
 
     private int indexa;
